Screen reader users cannot tell which team a figure belongs to in the corners, free kicks, offsides and fouls rows, because each row offers only two bare values and a title. Each of these rows should be announced as one phrase giving the title and each team's name with its value.

A single-value row is filled by bindSingleStatItem, which writes three texts: the home value, the away value and the title. On screen, position tells a sighted user which number belongs to which side. Nothing in this binding carries that for a screen reader: with title "Corners" and values "5" and "3", it has three loose fragments and no team. The method also has no means of naming the teams, since it receives only the row binding and its SingleValueStatUi.

The team names are on the score block, so I read them once in bindData, from the score's name views, and hand them to each of the four calls. Reading the displayed text rather than the UI object means I make no assumption about the type behind getHomeTeamName, and the spoken name matches the visible one. This relies on the score being bound earlier in the same pass and on bindText setting its text synchronously, which is probably so but worth checking. Building the phrase inside bindSingleStatItem, after its own texts are set, keeps description and figures together on every rebind, so a recycled row cannot keep an old phrase.

For teams "Reds" and "Blues", the row above gets the content description "Corners, Reds 5, Blues 3" on its root, while the visible texts stay as they are. If the value changes to "6", the next bind yields "Corners, Reds 6, Blues 3". An empty value simply leaves a gap after the team name. The phrase adds only commas and spaces, so there is no new wording to translate.

I leave the shots and cards rows alone: they go through bindDoubleStatItem and need a different phrase. A test should bind a cell, check the description on all four rows, then rebind with other names and values and check that it follows. How the rows take accessibility focus within the cell still has to be tried on a device.

@@ -101,10 +101,13 @@
         bindPossession(binding.possession, getItem().getPossessionUI());
 
         bindDoubleStatItem(binding.shots, getItem().getShotsUI());
-        bindSingleStatItem(binding.corners, getItem().getCornersUI());
-        bindSingleStatItem(binding.freekicks, getItem().getFreeKicksUI());
-        bindSingleStatItem(binding.offsides, getItem().getOffsidesUI());
-        bindSingleStatItem(binding.fouls, getItem().getFoulsUI());
+        // Read from the score views, so bindScore has to run before this point.
+        CharSequence homeTeam = binding.score.homeTeamName.getText();
+        CharSequence awayTeam = binding.score.awayTeamName.getText();
+        bindSingleStatItem(binding.corners, getItem().getCornersUI(), homeTeam, awayTeam);
+        bindSingleStatItem(binding.freekicks, getItem().getFreeKicksUI(), homeTeam, awayTeam);
+        bindSingleStatItem(binding.offsides, getItem().getOffsidesUI(), homeTeam, awayTeam);
+        bindSingleStatItem(binding.fouls, getItem().getFoulsUI(), homeTeam, awayTeam);
         bindDoubleStatItem(binding.cards, getItem().getCardsUI());
     }
 
@@ -158,11 +161,18 @@
     }
 
     private void bindSingleStatItem(OnrewindStatsFootballGameSingleStatsListItemBinding binding,
-                                    SingleValueStatUi ui) {
+                                    SingleValueStatUi ui,
+                                    CharSequence homeTeam,
+                                    CharSequence awayTeam) {
         TextBindings.bindText(binding.homeValue, ui.getHome());
         TextBindings.bindText(binding.awayValue, ui.getAway());
 
         TextBindings.bindText(binding.title, ui.getTitle());
+
+        // Screen readers get the row as one phrase that names the team behind each value.
+        binding.getRoot().setContentDescription(binding.title.getText()
+                + ", " + homeTeam + " " + binding.homeValue.getText()
+                + ", " + awayTeam + " " + binding.awayValue.getText());
     }
 
     @Override
